The diagnosis result screen is a dead end: the car details, the verdict and the suggested items can be read there, but an owner who wants a garage or a family member to see them has to retype them or take screenshots. The right-hand button in the title bar is hidden and does nothing.

Please let the user share a finished diagnosis as plain text through the system chooser, using that title bar button, labelled 分享. The text should hold the car details, result, diagnosis time and items, leaving out blanks. The button must appear only once a diagnosis has been fully listed.

The screen ends at the list. In onCreate the right-hand view of the title bar, btn_top_right, is looked up only to be set to View.GONE, and nothing is attached to it. When the reply arrives, the items go into a BaoyangZdAdapter for listView and that is the last thing that happens to them. A user who wants to take the diagnosis to a workshop has nothing to tap, although the activity holds everything such a message needs.

The unused slot is the natural home for the action. It is already in the title bar, it is already hidden, and using it needs no layout work. I hold it in a field, btn_share, because two places need it: onCreate sets its text and click and hides it, and the success branch of the reply shows it. The cast to Button rests on its btn_ name; the panel's layout probably declares it as one, but that still has to be checked before merging.

For the sending itself, Intent.ACTION_SEND with type text/plain and Intent.createChooser fit best. The platform then offers whatever messaging, mail or note app is installed, and the chooser itself handles the case where none can take the text. Copying to the clipboard would be smaller, but it leaves the user to find the target app and paste. Sending a picture of the screen would lose any rows scrolled out of view and would need file handling that this job does not justify.

When the button appears matters more than it first seems. The share text reads jianyi, which is null until a successful reply, so the button cannot be visible from the start. I show it right after listView.setAdapter, at the end of the try block. If an entry in the items is malformed, the exception goes to the catch branch with its 数据格式有误! toast before the button is reached. A half-read diagnosis is therefore never offered for sharing, and a refused or failed request leaves the title bar as it is today.

I build the text when the button is tapped, not when the reply comes in. Most users will never share, and everything required is still at hand in the fields, in jianyi and in the two text views. The result and the diagnosis time are taken from tv_zdjg and tv_zdtime instead of being worked out again. The time is the point to watch: asking for the current date at the tap could give a different value from the one the user is looking at, while copying the view's text cannot.

For the items I go back to the items array in jianyi. The list rows are made of mname, pname, suggest, description, status and clostatus, passed to the BaoyangZd constructor, and I would have to assume accessors on that class to read them back. The JSON gives the same values directly. I put the first four into the message and leave out status and clostatus, which are probably codes meant for the adapter and would only puzzle someone reading a message.

Blank values need care because the message has no layout to hide them. A small appendLine helper skips a line completely when its value is empty or null, so a car opened without a niankuanname extra does not produce "车型：null". Within an item, isNull covers both a missing key and an explicit JSON null; optString alone can turn the latter into the word null on Android. Numbering uses its own counter, so an item with nothing to say does not leave a gap in the sequence.

Take dq_licheng "36000" and sc_bylicheng "20000", the mileages with which MaintenanceTest starts this activity. Today the right-hand button stays gone whatever the reply says, and no text leaves the screen. With the new lines, after a good reply, the message contains "当前里程：36000公里" and "上次保养里程：20000公里", each on its own line below the heading 保养诊断结果.

For the items, suppose one entry has mname "机油", an empty pname, suggest "更换" and no description. It becomes "1. 机油 更换", with a single space because the empty pname adds neither text nor separator. If a second entry has all four values blank and a third has only mname "空气滤芯", the third is written as "2. 空气滤芯". If there is no items array, or an empty one, the message ends after the diagnosis time and the 诊断项目 heading is not written, since a heading with nothing under it would look like a fault.

Both existing ways into this screen, BaoyangFabuActivity and the test, start it by class with an intent, and nothing about that changes: no new extra is required and the request is untouched. The comment on the jianyi field, which describes when it may be read, has to mention the second reader, because the advice link is no longer the only view that depends on it. The summary at the top of the file gets a sentence for the same reason.

I initData public as it is, so it could in principle run again while the button is already showing from an earlier reply. That is why buildShareText passes over an array entry that is not an object instead of trusting that the listing loop has vetted it. The cost is two lines, and the alternative is a crash on a tap.

A test should pin down the visibility first: the button is gone before a reply, gone after a status other than "200", gone after a malformed item, and visible after a good reply. Then it should tap the button and inspect the intent wrapped in the chooser: action ACTION_SEND, type text/plain, and an EXTRA_TEXT holding the mileage lines, the same diagnosis time as the screen and the numbered items. A reply with blank and null item values is worth its own case, because that is where stray spaces, the word null or a skipped number would show up.

@@ -3,7 +3,8 @@
  * dates and car ids from the extras, shows them, and calls initData. initData posts those values
  * and, on status "200", shows the result text, the diagnosis time and one list row per returned
  * item. The reply's data object is kept as jianyi. The advice link appears only after that object
- * arrives, and its click passes the car ids plus fields from jianyi to BaoyangZdjyActivity.
+ * arrives, and its click passes the car ids plus fields from jianyi to BaoyangZdjyActivity. The
+ * right title button appears once the items are listed and shares the diagnosis as plain text.
  */
 package com.aldevex.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,7 @@
 
 	private TextView tv_zdjg, tv_zdjy, tv_zdtime;
 	private View rlay_anm;
+	private Button btn_share;
 	private ListView listView;
 	private Dialog dialog = null;
 	/**
@@ -49,8 +52,8 @@
 	 */
 	private String dq_licheng, sc_bylicheng, gc_date, sc_bydate, pinpaiid, chexiid, niankuanid, niankuanname;
 	/**
-	 * Null until a successful reply; the advice link stays hidden until then, so its click never
-	 * reads a null object.
+	 * Null until a successful reply; the advice link and the share button stay hidden until then,
+	 * so their clicks never read a null object.
 	 */
 	private JSONObject jianyi;//诊断建议
 
@@ -78,7 +81,15 @@
 				finish();
 			}
 		});
-		top_panel.findViewById(R.id.btn_top_right).setVisibility(View.GONE);
+		btn_share = (Button) top_panel.findViewById(R.id.btn_top_right);
+		btn_share.setText("分享");
+		// Hidden until a diagnosis is fully listed, since its click reads jianyi.
+		btn_share.setVisibility(View.GONE);
+		btn_share.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				shareResult();
+			}
+		});
 		((TextView) top_panel.findViewById(R.id.tv_top_center)).setText("诊断结果");
 		((TextView) findViewById(R.id.baoyang_zd_result_tv_chename)).setText(niankuanname);
 		((TextView) findViewById(R.id.baoyang_zd_result_tv_gc_date)).setText("购车时间：" + gc_date);
@@ -159,6 +170,8 @@
 								item.optString("description"), item.optString("status"), item.optString("clostatus")));
 					}
 					listView.setAdapter(new BaoyangZdAdapter(BaoyangZdResultActivity.this, list));
+					// Last, so that a malformed item never leaves a partial diagnosis to share.
+					btn_share.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Util.displayToast(BaoyangZdResultActivity.this, "数据格式有误!");
@@ -174,6 +187,63 @@
 		});
 	}
 
+	/**
+	 * Hands the diagnosis as plain text to an app the user picks.
+	 */
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "保养诊断结果");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享诊断结果"));
+	}
+
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder("保养诊断结果");
+		appendLine(sb, "车型：", niankuanname, "");
+		appendLine(sb, "购车时间：", gc_date, "");
+		appendLine(sb, "当前里程：", dq_licheng, "公里");
+		appendLine(sb, "上次保养里程：", sc_bylicheng, "公里");
+		appendLine(sb, "上次保养时间：", sc_bydate, "");
+		appendLine(sb, "诊断结果：", tv_zdjg.getText(), "");
+		// Taken from the view, label included, so the shared time is the one on screen.
+		appendLine(sb, "", tv_zdtime.getText(), "");
+
+		JSONArray array = jianyi.optJSONArray("items");
+		int count = 0;
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null)
+				continue;
+			StringBuilder line = new StringBuilder();
+			for (String key : new String[]{"mname", "pname", "suggest", "description"}) {
+				// isNull is also true for a missing key.
+				String value = item.isNull(key) ? "" : item.optString(key).trim();
+				if (value.length() == 0)
+					continue;
+				if (line.length() > 0)
+					line.append(" ");
+				line.append(value);
+			}
+			if (line.length() == 0)
+				continue;
+			if (count == 0)
+				sb.append("\n\n诊断项目：");
+			count++;
+			sb.append("\n").append(count).append(". ").append(line);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one line to the shared text, or nothing when the value is empty.
+	 */
+	private void appendLine(StringBuilder sb, String label, CharSequence value, String unit) {
+		if (TextUtils.isEmpty(value))
+			return;
+		sb.append("\n").append(label).append(value).append(unit);
+	}
+
 	public void dialogDismiss() {
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
